The boot screen always runs the auto-login check exactly one second after it opens, whether or not the common-path and country-list requests have answered. On a slow connection the user lands in the app with the old URLPATH and an empty or stale country list, and nothing refreshes them afterwards. The boot screen should wait until both requests have answered, successfully or not, before deciding where to go. It should still stay up at least one second, and it should never hang: if a request never answers, it should move on after a bounded wait.

Today onCreate fires getNetData, which sends the common-path request and the country-list request, and then posts autoLoginTask to the UI handler with a fixed 1000 ms delay. The comment right above that call admits the gap: the check does not wait for the two requests, so it may start before ConstantEntity.URLPATH or MoreLocationFragment.mAllContries has been updated. autoLoginCheck then either logs in and opens MainActivity or opens the guide or login screen. Nothing in the code is built around the requests finishing, so whatever they write lands after navigation has already happened.

The cause is that the timer is the only thing gating navigation. The two callbacks change shared static state and show toasts, but they never report back to the boot flow. A fixed delay is a guess at network latency, and one second is a poor guess on a mobile network.

What I want is a small gate with three conditions: the common-path request is done, the country-list request is done, and a minimum display time has passed. When all three hold, the auto-login check starts. A separate timeout starts it anyway after a longer upper bound, so a request that never calls back cannot strand the user on the splash screen. I keep the minimum at 1000 ms, the same as today, and pick 6000 ms as the upper bound; both become private constants so the numbers are named rather than buried in postDelayed calls.

"Done" has to mean the step has finished, not that it succeeded. A failure in onFailure, a server code other than 2000, or the 4011 case all count as finished, because waiting longer will not change the outcome and autoLoginCheck does not actually need either value to decide where to go. It only benefits from having them fresh. So each callback reports completion on every path that reaches its end.

There is an ordering subtlety for code 2000. Both success branches do their real work inside a Runnable posted to HandlerUtil.getUIHandler(), so the static state is only updated later. If I flagged the step as done directly in the callback, autoLoginCheck could run between the flag and the posted update, which is exactly the race I am trying to close. Instead the reporting method itself posts to the same UI handler, and I call it after the switch. Messages posted with no delay to the same looper run in order, so the marker runs after the list rebuild or URLPATH update that was posted just before it. This also means the flags are only ever touched on the UI thread, where the minimum-delay and timeout tasks run too, so I need no synchronisation.

I considered moving the completion call inside the posted runnables for the 2000 case and calling it separately in the other cases. That spreads the bookkeeping over every branch and is easy to miss when someone adds a case later. I also considered wrapping the whole switch in try/finally so an unparsable code still reports. That would reindent both switches for a case the timeout already covers. If Integer.valueOf throws on a non-numeric code, the completion call after the switch is skipped and the timeout starts the check at the upper bound. That is acceptable and keeps the callbacks readable.

The gate needs a guard so the check runs at most once. The last request can answer after the timeout has already fired, and the timeout can fire after the gate has opened. A single bootFinished flag handles both. startAutoLogin returns early if it is set; otherwise it sets it, removes both pending runnables, and calls autoLoginCheck. tryStartAutoLogin only checks the three flags and delegates. The timeout calls startAutoLogin directly and logs which steps were still outstanding, using L.v with TAG, which the file already defines.

onDestroy currently removes autoLoginTask so the check cannot start activities after the screen is gone. It now has two runnables to remove. A late request reply would also post a completion marker after destruction, so onDestroy sets bootFinished as well. Any later attempt to open the gate then returns without navigating. The old field autoLoginTask becomes minDelayTask, because all it does now is mark the minimum delay as passed. The field is package-private and I do not expect other code to touch it.

Two examples make the difference concrete. Suppose the common path answers at 300 ms and the country list at 400 ms, both with code 2000. Today the check runs at 1000 ms; with the gate both steps are done early, the minimum delay ends at 1000 ms, and the check runs at 1000 ms. Nothing visible changes in the fast case. Now suppose the country list answers at 2500 ms. Today the check runs at 1000 ms and the user reaches MainActivity with mAllContries still null on a fresh install. With the gate the check runs at about 2500 ms, just after the posted rebuild has filled and sorted the list.

The failure cases follow the same rules. If the common-path request fails at 800 ms, onFailure toasts the message and reports the step done, so the gate can open at 1000 ms once the other request is in. If the server returns code 4011 for the country list, the empty runnable is posted and the step still counts as done. If neither request ever calls back, the check runs at 6000 ms from the timeout instead of 1000 ms. That is the longest the user can wait, and it is bounded.

The file header says the screen decides where to go "one second later", and the onCreate comment describes the unguarded delay. Both become false, so I rewrite them to describe the gate and the bound. The getNetData comment says the replies may arrive in either order; I extend it to say that navigation now waits for both.

Callers create this activity through Robolectric with setup() and then look at what it starts next. Under Robolectric the requests probably fail or stay pending. If the harness runs delayed main-looper tasks, navigation still happens, through the gate or at the latest through the 6000 ms timeout. Whether the harness advances the clock far enough still has to be checked. A test should pin down three things. Navigation does not happen before 1000 ms even when both steps finish at once. It happens only after both steps report when they report late. It happens exactly once when the timeout and a late reply race. A fourth case worth covering is that destroying the activity before the gate opens starts nothing.

autoLoginCheck and goLoginActivity are untouched, so where the user ends up stays decided by the same preferences and the same comparisons. Only the moment of the decision changes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen: it starts two background requests, one that fetches a common URL
  * path into ConstantEntity.URLPATH and one that rebuilds the shared country list in
- * MoreLocationFragment.mAllContries, and one second later decides where to go next. That decision
+ * MoreLocationFragment.mAllContries. It decides where to go next once both requests have answered
+ * and at least one second has passed, or after six seconds if a request never answers. That decision
  * reads saved login values from LoginUtil's shared preferences. It then either logs in
  * automatically, by third-party or by account and password, and opens MainActivity, or clears the
  * saved credentials and opens the first-run guide or the login screen. Each exit path starts a new
@@ -71,9 +72,36 @@
     String isThird = "";
     long lastlogintime = 0;
     /**
-     * Kept in a field so onDestroy can remove the very same instance from the UI handler.
-     */
-    Runnable autoLoginTask;
+     * Shortest time the boot screen stays up, in milliseconds, even when both requests answer at
+     * once.
+     */
+    private static final long MIN_BOOT_DELAY = 1000;
+    /**
+     * Longest time, in milliseconds, the boot screen waits for the two requests before the
+     * auto-login check runs anyway.
+     */
+    private static final long MAX_BOOT_WAIT = 6000;
+    /**
+     * Ends the minimum display time. Kept in a field so onDestroy can remove the very same
+     * instance from the UI handler.
+     */
+    Runnable minDelayTask;
+    /**
+     * Runs the auto-login check when the requests take longer than MAX_BOOT_WAIT.
+     */
+    Runnable bootTimeoutTask;
+    /**
+     * Boot steps that must finish before the auto-login check runs. Each is set once, on the UI
+     * thread, whether the step succeeded or failed.
+     */
+    boolean urlPathDone = false;
+    boolean countriesDone = false;
+    boolean minDelayDone = false;
+    /**
+     * Set once the auto-login check has been started or the screen destroyed, so the check runs
+     * at most once.
+     */
+    boolean bootFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +114,37 @@
         //获取公共路径和国家列表
         getNetData();
 
-        autoLoginTask = new Runnable() {
+        minDelayTask = new Runnable() {
             @Override
             public void run() {
-                autoLoginCheck();
+                minDelayDone = true;
+                tryStartAutoLogin();
             }
         };
-        // The check runs one second later on the UI thread. It does not wait for the two requests
-        // above, so it may start before URLPATH or the country list has been updated.
-        HandlerUtil.getUIHandler().postDelayed(autoLoginTask, 1000);
+        bootTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                L.v(TAG, "boot requests timed out, urlPathDone:" + urlPathDone + " countriesDone:" + countriesDone);
+                startAutoLogin();
+            }
+        };
+        // The check runs on the UI thread once the common path and country list requests have both
+        // answered and at least MIN_BOOT_DELAY has passed. If a request hangs, bootTimeoutTask
+        // starts it after MAX_BOOT_WAIT so the user is never stuck on this screen.
+        HandlerUtil.getUIHandler().postDelayed(minDelayTask, MIN_BOOT_DELAY);
+        HandlerUtil.getUIHandler().postDelayed(bootTimeoutTask, MAX_BOOT_WAIT);
 
     }
 
 
     @Override
     protected void onDestroy() {
-        // Removing the pending task stops autoLoginCheck from starting activities after this one
-        // is destroyed, for example when the user leaves within the first second.
-        HandlerUtil.getUIHandler().removeCallbacks(autoLoginTask);
+        // Removing the pending tasks and marking the boot as finished stops autoLoginCheck from
+        // starting activities after this one is destroyed, for example when the user leaves within
+        // the first second or a request answers late.
+        bootFinished = true;
+        HandlerUtil.getUIHandler().removeCallbacks(minDelayTask);
+        HandlerUtil.getUIHandler().removeCallbacks(bootTimeoutTask);
         super.onDestroy();
     }
 
@@ -112,8 +153,51 @@
      */
     private void getNetData() {
         // The two requests are sent independently, and their replies may arrive in either order.
+        // The auto-login check waits for both of them, up to MAX_BOOT_WAIT.
         getUrlPath();
         getAllContries();
+    }
+
+    /**
+     * Records that one boot request has finished. The flag is set in a task posted to the UI
+     * handler, so it runs after any state update the same callback posted before calling this.
+     *
+     * @param urlPath true for the common path request, false for the country list request
+     */
+    private void onBootStepDone(final boolean urlPath) {
+        HandlerUtil.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (urlPath) {
+                    urlPathDone = true;
+                } else {
+                    countriesDone = true;
+                }
+                tryStartAutoLogin();
+            }
+        });
+    }
+
+    /**
+     * Starts the auto-login check once both requests have finished and the minimum delay passed.
+     */
+    private void tryStartAutoLogin() {
+        if (urlPathDone && countriesDone && minDelayDone) {
+            startAutoLogin();
+        }
+    }
+
+    /**
+     * Runs the auto-login check at most once and drops the tasks still waiting to start it.
+     */
+    private void startAutoLogin() {
+        if (bootFinished) {
+            return;
+        }
+        bootFinished = true;
+        HandlerUtil.getUIHandler().removeCallbacks(minDelayTask);
+        HandlerUtil.getUIHandler().removeCallbacks(bootTimeoutTask);
+        autoLoginCheck();
     }
 
 
@@ -180,11 +264,16 @@
                         T.showShort(BootActivity.this, resultBean.getReason());
                         break;
                 }
+                // Posted after the list work above, so the step counts as done only once the list
+                // has been rebuilt. A code that cannot be parsed never gets here; the boot timeout
+                // covers that case.
+                onBootStepDone(false);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 T.showShort(BootActivity.this, msg);
+                onBootStepDone(false);
             }
         }, true));
     }
@@ -261,12 +350,16 @@
                         T.showShort(BootActivity.this, resultBean.getReason());
                         break;
                 }
+                // Posted after the URLPATH update above, so the step counts as done only once the
+                // new path is in place.
+                onBootStepDone(true);
             }
 
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 T.showShort(BootActivity.this, msg);
+                onBootStepDone(true);
             }
         }, true));
     }
